The frame encoder always encodes from the top-left corner of the source frame. The stride argument already lets a caller pass a source that is wider than the output, but there is no way to choose which part of a larger frame is recorded. A caller that wants a region in the middle or bottom of the screen has to copy or re-slice the buffer itself before every frame. We want a way to set a crop origin once, in source pixels, with the output size still coming from setSize. A crop that does not fit the supplied frame should fail clearly instead of reading past it.

Today `convertFrame` hands `source` straight to one of six converter calls. Each call gets `width`, a possibly negated `height` and `stride`. The converters get no starting position, so they begin at the first byte of `source`. The effect is a fixed crop: when the caller's frame is wider or taller than `width` x `height`, the encoder records the top-left block and drops the rest. Through `stride` the code already admits the source can be wider than the output. What it lacks is a way to move that window.

I want a small option on `FrameEncoder` itself, since this class owns the conversion step and both encoders share it. I'll add two protected fields, `cropLeft` and `cropTop`, and a public `setCropOrigin(int left, int top)` next to `setFlipped` and `setRgbaInput`. It follows the same configure-before-start pattern those setters use. The output size stays with `setSize`, so the crop rectangle is the origin plus `width` x `height`. The encoder's dimensions, bitrate and everything else it reports remain untouched. Negative coordinates get an IllegalArgumentException at the setter, because no meaningful offset can come from them.

The code suggests two ways to do this. One is to pass an offset down to the converters. That would mean new converter signatures, which I can't add from here and which would touch all six paths. The other is to give the converters a view of `source` that already starts at the region's top-left pixel. I take the second. It needs only `ByteBuffer.duplicate`, `position` and `slice`, and every converter call keeps its current shape. I reassign the local `source` before the format branches, so the six calls need no changes. The view keeps `source.order()`, because `slice()` resets byte order and I don't want that to change quietly. The encoders probably pass direct buffers to native code. A slice of a direct buffer is itself direct and its address points at the slice start, so the native side should see the right first byte whether it honours position or not.

The offset is `cropTop * stride + cropLeft * bytesPerPixel`. The "4 for RGBA, 2 otherwise" rule is currently written inline in the stride fallback. I'll pull it into a small `bytesPerPixel()` helper so the fallback and the crop code use the same rule.

The stride fallback is where cropping really changes things. When `stride == 0`, the code assumes the source rows are exactly `width` pixels wide. That can't hold once there is a left offset, and even with only a top offset the encoder still doesn't know the source's true width. Guessing `(cropLeft + width) * bpp` would silently read skewed rows whenever the guess is wrong. So when a crop is set and no stride is given, I throw IllegalArgumentException. Without a crop the fallback computes exactly what it does now. The existing comment about the fallback gets one more sentence saying that it only fits an uncropped source.

Bounds get two checks, both only when a crop is set. First, `cropLeft * bpp + width * bpp` must not exceed `stride`, or each row would spill into the next. Second, the last byte read, `offset + (height - 1) * stride + width * bpp`, must not exceed `source.remaining()`. Without these a bad crop would make the native converter read past the frame. I leave the uncropped path without these checks on purpose. Today it accepts whatever buffers callers pass, and adding checks there would change behaviour nobody asked to change.

Flipping keeps working as it does. The converter still gets `-height` when `flipped` is set. It probably follows the usual convention of starting at the last row and walking up, and that row is now measured from the slice. The result is the cropped region flipped in place, not a region taken from the bottom of the source. The byte range read is the same as for an unflipped read, so the end-of-buffer check covers both directions. I'll update the comment on the negated height to say that only the handed-over region is flipped.

Example one, with no crop: RGBA, width 720, height 1280, stride 0. Before and after, `stride` becomes 720 * 4 = 2880. `isCropped()` is false, so `source` is passed unchanged, the converter reads from byte 0, and nothing differs from today.

Example two: RGBA, width 720, height 1280, crop origin (40, 100), and an 800-pixel-wide source with stride 3200. Today the origin can't be expressed, and the encoder records pixels 0–719 of rows 0–1279. With the new lines, `leftBytes` is 160 and `rowBytes` is 2880. Their sum, 3040, is at most 3200, so the width check passes. The offset is 100 * 3200 + 160 = 320160, and the last byte needed is 320160 + 1279 * 3200 + 2880 = 4415840. An 800 x 1400 RGBA frame has 4480000 bytes, so the check passes. The converter reads pixels 40–759 of rows 100–1379. With a 1300-row source of 4160000 bytes, the same crop throws and reports 4415840 > 4160000.

Callers don't change. FrameDispatcher configures the encoder through `setBitrate`, `setFrameRate`, `setSize`, `setKeyFrameInterval`, `setFlipped` and `setRgbaInput`, and then calls `convertFrame(source, input, stride, workBuffer)`. None of those signatures change, and without a crop origin the method does exactly what it does today. The subclasses override `isLegacyLayout`, `dequeueInputBuffer`, `encodeFrame` and `stop`, none of which are touched. The crop helpers are protected or private. `setCropOrigin(0, 0)` clears a crop, because `isCropped()` only looks for a nonzero coordinate.

One thing I'd still check is whether any caller passes heap-backed buffers. If the native side used `array()` and ignored `arrayOffset`, a slice would not move its starting point. The current callers probably use direct buffers. I'm not changing the `workBuffer` handling: it only holds intermediate data for the converter, and cropping doesn't change how much of it one frame needs.

Tests should pin down four things. A zero crop gives byte-identical input to today's path for both RGB565 and RGBA. A crop on a buffer filled with a known pattern makes the converter's first row start at the expected source pixel, with and without `setFlipped`. Stride 0 with a crop throws, and so does a region wider than the stride. A region that runs one byte past `remaining()` throws, and a region that ends exactly at it passes. A negative origin should throw at the setter.

@@ -17,6 +17,8 @@
 	protected int keyFrameInterval;
 	protected boolean flipped;
 	protected boolean rgbaInput;
+	protected int cropLeft;
+	protected int cropTop;
 
 	public void setBitrate(int bitrate) {
 		this.bitrate = bitrate;
@@ -43,6 +45,29 @@
 		this.rgbaInput = true;
 	}
 
+	/**
+	 * 设置裁剪区域左上角，以源帧像素为单位。
+	 * 编码区域大小仍由 setSize 决定；设置裁剪后调用 convertFrame 必须给出源帧的行跨度。
+	 * 传入 (0, 0) 取消裁剪。
+	 */
+	public void setCropOrigin(int left, int top) {
+		if (left < 0 || top < 0) {
+			throw new IllegalArgumentException("crop origin must not be negative: " + left + "," + top);
+		}
+		this.cropLeft = left;
+		this.cropTop = top;
+	}
+
+	/** 返回每个源像素占用的字节数 */
+	protected int bytesPerPixel() {
+		return rgbaInput ? 4 : 2;
+	}
+
+	/** 返回是否设置了裁剪 */
+	protected boolean isCropped() {
+		return cropLeft != 0 || cropTop != 0;
+	}
+
 	/** 获取编码器名称 */
 	public abstract String getCodecName();
 
@@ -57,9 +82,20 @@
 	/** 转换帧格式 */
 	public void convertFrame(ByteBuffer source, InputFrame input, int stride, ByteBuffer workBuffer) {
 		// A stride of 0 means the caller gave none, so it falls back to 2 bytes per pixel, or 4 for
-		// RGBA; for example, width 720 gives 1440 or 2880 bytes per row.
+		// RGBA; for example, width 720 gives 1440 or 2880 bytes per row. That fallback only fits a
+		// source exactly as wide as the output, so a cropped frame needs an explicit stride.
+		int pixelBytes = bytesPerPixel();
 		if (stride == 0) {
-			stride = rgbaInput ? width * 4 : width * 2;
+			if (isCropped()) {
+				throw new IllegalArgumentException("stride is required when a crop origin is set");
+			}
+			stride = width * pixelBytes;
+		}
+
+		// With a crop origin the converter is handed a view that starts at the top-left pixel of the
+		// region, so it reads width x height pixels from there.
+		if (isCropped()) {
+			source = cropSource(source, stride, pixelBytes);
 		}
 
 		// rgbaInput selects the RGBA converters, otherwise the source is read as RGB565. In each
@@ -67,7 +103,8 @@
 		// over NV12.
 		if (rgbaInput) {
 			if (input.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-				// A flip is passed to the converter as a negated height.
+				// A flip is passed to the converter as a negated height, which flips only the region
+				// handed over.
 				YUVConverter.convertRgbaToI420(source, input.buffer, width, flipped ? -height : height,
 						stride, workBuffer);
 			} else if (isLegacyLayout()) {
@@ -89,6 +126,25 @@
 						stride, workBuffer);
 			}
 		}
+	}
+
+	/** 返回从裁剪区域左上角开始的源数据视图 */
+	private ByteBuffer cropSource(ByteBuffer source, int stride, int pixelBytes) {
+		int rowBytes = width * pixelBytes;
+		int leftBytes = cropLeft * pixelBytes;
+		if (leftBytes + rowBytes > stride) {
+			throw new IllegalArgumentException("crop region is wider than the stride: "
+					+ (leftBytes + rowBytes) + " > " + stride);
+		}
+		int offset = cropTop * stride + leftBytes;
+		int needed = offset + (height - 1) * stride + rowBytes;
+		if (needed > source.remaining()) {
+			throw new IllegalArgumentException("crop region exceeds the source frame: "
+					+ needed + " > " + source.remaining());
+		}
+		ByteBuffer view = source.duplicate();
+		view.position(view.position() + offset);
+		return view.slice().order(source.order());
 	}
 
 	/** 输入帧结构 */
